The stand-in player fails with unhelpful errors when it is started wrong. A missing or unqualified service name gives an opaque NullPointerException or index error. A failed bind, or a failed status report, is silently ignored. Each of these should fail clearly, naming what went wrong.

In onCreate the activity reads the "BindServiceName" extra and slices off the package with serviceName.substring(0, serviceName.lastIndexOf('.')). If the extra is absent, this dies with a bare NullPointerException. If the name has no dot, for example "PlayerService", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message says that the intent was built wrong. The boolean that bindService returns is also dropped, so a service that cannot be resolved leaves the stub waiting forever. The test then just sees no status arrive. In report(), a null service gives an NPE, and a RemoteException is only printed, so a lost status message also shows up later as a confusing hang.

I want the stub to fail at the point of the mistake, with a message that names the extra or the status involved. In onCreate I check the name before slicing it and reject null or a name whose last dot is at index 0 or below, because an empty package is no valid component either. That throws IllegalArgumentException quoting the extra name and the value received. I then throw IllegalStateException naming the service when bindService returns false. I keep the existing substring logic rather than switching to ComponentName parsing, since the extra carries a plain class name and the package is derived from it.

In report() a null service, for instance after onServiceDisconnected, becomes an IllegalStateException that says which status could not be sent. A RemoteException is rethrown wrapped with the status, not printed. For a stub that only serves tests, a loud failure is more useful than a log line. With a correct intent, such as the one PlayerClient sends and the play test routes here via Robolectric.buildActivity(MainActivity.class, next), nothing changes: the bind succeeds and statuses 1, 3 and 4 are sent as before.

A test could start the activity with no extra, or with "PlayerService", and expect IllegalArgumentException instead of an NPE or index error.

@@ -55,12 +55,15 @@
     };
 
     private void report(int status) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot report status " + status + ": not bound to service");
+        }
         Message msg = Message.obtain(null, status);
         msg.replyTo = self;
         try {
             service.send(msg);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to report status " + status + " to service", e);
         }
     }
 
@@ -68,8 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String serviceName = getIntent().getStringExtra("BindServiceName");
+        if (serviceName == null || serviceName.lastIndexOf('.') <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected a fully qualified service class in extra \"BindServiceName\", got: " + serviceName);
+        }
         Intent bind = new Intent().setClassName(serviceName.substring(0, serviceName.lastIndexOf('.')), serviceName);
-        bindService(bind, connection, Context.BIND_AUTO_CREATE);
+        if (!bindService(bind, connection, Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("Could not bind to service " + serviceName);
+        }
     }
 
     @Override
